The tests for the 进行中 pages check the server store only after an action has been completed. When a dialog is merely open, a transfer is cancelled, or the pickup point refuses a delivery that has no photo, nothing checks that the order is left alone. A page that stored the delivery or the transfer too early would still pass. Please cover these unfinished actions on the pai, song, zhong and zi pages: the order must stay in progress with the same courier, and no abnormal report may be stored before it is submitted. All existing checks must stay.

The tests around these pages follow one pattern: tap through a dialog, finish it, then read the track from the store. In the dispatch point case, 送达 opens a confirmation that says 您本次共签收 1 件货, 确定 produces the toast, and the track is then expected to be finished. The store is not read between those two taps, so the test proves where the order ends up but not which tap took it there.

That gap matters because the confirmation exists to let the courier back out. Suppose the page sent the delivery of order 5002 as soon as 送达 was tapped and showed the dialog as decoration. Under the present lines the dialog text appears, 确定 probably still gives its toast, #52 is gone and the status is DONE, so the test is likely to pass. What I want is a failure at the moment the dialog is open, because the status is already DONE when it should still be DOING.

The transfer dialog has the same weakness. In the building case the dialog is opened and cancelled with 取消, and the test moves on to 送达(顾客). It shows that the page remains usable, but nothing confirms that the track still belongs to its courier. The dialog is also cancelled before any courier is chosen, which is the easy half. The harder input is a courier picked from the list and then abandoned, because only then does the dialog hold a choice that could leak into a request.

The check is the same everywhere: take the track in progress, run some steps, and verify that neither its status nor its courier has changed. Written out at each place, it would be several lines of bookkeeping around every dialog. I prefer one private helper, assertUntouched, that takes the host, the recv_code and the steps as a lambda. The block then shows exactly which taps are supposed to have no effect on the order.

The order of work inside the helper is important. doing looks for a track whose status is DOING, and first throws when there is none. If I called doing again after the steps, an order delivered too early would surface as a NoSuchElementException that says nothing about the order. Worse, if a later leg of the same order had started, doing would return that leg and the check could pass by mistake. So the helper fetches the track before the steps and compares that same object afterwards.

Comparing the captured object works only if the store changes its tracks in place instead of replacing them. The hub transfer case already depends on that, since it reads track.courierId from a track it holds after the transfer has gone through and expects 2. I am therefore adding no new assumption about the store.

For the courier, the helper remembers courierId from before the steps and compares against it, instead of expecting a fixed number. That keeps it independent of who is signed in. Both assertions carry a message with the code, so a failure reads as the status of 5002 or the courier of 5002. This is useful because one block can contain several taps.

Take order 5002 with a transfer that is cancelled after a courier has been picked. If 取消 wrongly sent the choice, courierId would become 2, the value that the completed transfer expects. Today no dispatch point case picks a courier and then cancels, so this goes unnoticed. With the new case, the helper compares 2 with the courier it remembered and fails with the message for the courier of 5002. When the page behaves, the values are equal and the test goes on.

After that cancellation I also want to know that the page is still in working order. The new dispatch point case therefore shows the page, expects #52 on it, and then delivers the order in the normal way. At the end the track must be DONE and must still have its first courier, which rules out a choice that lingers in the page and is applied together with the delivery.

In the building case the existing steps are already the right ones, so I only put them under the helper. The cancelled transfer, the arrived dialog and the choice of 本人 all come before the final 送达, and none of them may change the track of 5003. The texts expected from the two dialogs remain as they are, and so does the delivery that follows.

The hub needs two things. When 确认送达 asks 确定送达吗？, the track of 5001 must still be in progress, and that fits around the existing line. The batch transfer needs its own case, because the present one ends in a successful transfer and cannot also be cancelled without making it hard to follow. The new case selects everything, picks a courier, cancels, waits 1000 ms inside the checked block so that a delayed request is caught too, and expects #51 to be listed still. I do not assert whether the selection survives the cancellation, since nothing here settles what the page should do about that.

The pickup point has a refusal instead of a cancellation: 送达 without a photo answers with 请上传照片. A toast alone does not prove that nothing was sent, because a page could complain and deliver all the same. The case that completes a collection there probably meets this refusal on the way, but it ends with a delivered order, so its final status cannot tell the two apart. A separate case stops at the refusal, checks that 送达成功 is absent from the same output, waits, and requires 5004 to be unchanged.

The abnormal report is not a property of the track, so the helper does not fit it. The present line reads the single stored report after 上报, which catches a duplicate but not a report that was stored while the form was being filled in and then not sent again. Counting the reports just before 上报 and expecting 0 closes that. Since single already requires exactly one report afterwards, a correct run must start from none, so the seed data cannot get in the way.

I considered cancelling the delivery confirmations as well, but I only know that 取消 exists in the transfer dialog. Checking the store while the confirmation is open gives the important guarantee without relying on a label that I would have to guess. All new steps use commands and texts that these tests already use, so no import is needed. The cost is three more cases that each open a page, which is acceptable for behaviour that decides whether an order is recorded as delivered.

@@ -22,6 +22,19 @@
     private fun doing(app: Host, code: String) = app.server!!.store.orders.first { it.recv_code == code }.tracks.first { it.status == server.Track.DOING }
 
     /**
+     * Runs [steps], which must stop short of completing anything, and checks that the track of
+     * order [code] is still in progress with the same courier. The track is fetched before the
+     * steps, since doing would throw, or find a later leg, once it is DONE.
+     */
+    private fun assertUntouched(app: Host, code: String, steps: () -> Unit) {
+        val track = doing(app, code)
+        val courier = track.courierId
+        steps()
+        assertEquals("status of $code", server.Track.DOING, track.status)
+        assertEquals("courier of $code", courier, track.courierId)
+    }
+
+    /**
      * The screen itself is the assertFalse message, so a failure prints what the page showed. Both
      * sides are checked: #52 must leave the list, and its stored track must be DONE.
      */
@@ -29,7 +42,9 @@
     fun dispatchPointDeliversOne() {
         val app = open("/pages/index/doing/pai?tid=1")
         assertShows(app.command("show"), "== page pages/index/doing/pai", "东区派送点", "流程超时", "#52", "东2栋101")
-        assertShows(app.command("tap 送达"), "您本次共签收 1 件货")
+        assertUntouched(app, "5002") {
+            assertShows(app.command("tap 送达"), "您本次共签收 1 件货")
+        }
         val after = app.command("tap 确定")
         assertShows(after, "toast: 送达成功")
         assertFalse(after, after.contains("#52"))
@@ -48,6 +63,8 @@
         app.command("tap 请选择异常类型")
         app.command("tap 餐品破损")
         app.command("type 请输入异常说明 还没开门")
+        // a filled-in form is no report until it is submitted
+        assertEquals(0, app.server!!.store.reports.count())
         assertShows(app.command("tap 上报"), "toast: 上报成功")
         assertEquals(1026, app.server!!.store.reports.single()["track_id"])
         app.command("wait 1000")
@@ -59,6 +76,27 @@
     }
 
     /**
+     * Cancelling after a courier was picked must drop the choice. The delivery that follows shows
+     * that the page is still usable and that the choice is not applied later.
+     */
+    @Test
+    fun dispatchPointKeepsOrderWhenTransferIsCancelled() {
+        val app = open("/pages/index/doing/pai?tid=1")
+        val courier = track(app).courierId
+        assertUntouched(app, "5002") {
+            assertShows(app.command("tap 转单"), "== dialog pages/dialog/order-transfer", "请选择配送员")
+            app.command("tap 请选择配送员")
+            app.command("tap 李四")
+            app.command("tap 取消")
+        }
+        assertShows(app.command("show"), "== page pages/index/doing/pai", "#52")
+        assertShows(app.command("tap 送达"), "您本次共签收 1 件货")
+        assertShows(app.command("tap 确定"), "toast: 送达成功")
+        assertEquals(server.Track.DONE, track(app).status)
+        assertEquals(courier, track(app).courierId)
+    }
+
+    /**
      * Opening the transfer dialog and cancelling it must leave the page usable for 送达(顾客). The
      * track is fetched before delivery because doing() stops finding it once it is DONE. The
      * absence of #13 is read after a 3000 ms wait.
@@ -68,10 +106,12 @@
         val app = open("/pages/index/doing/song?bid=1")
         val track = doing(app, "5003")
         assertShows(app.command("show"), "送上楼：东1栋", "3F", "#13")
-        assertShows(app.command("tap 转单"), "== dialog pages/dialog/order-transfer")
-        app.command("tap 取消")
-        assertShows(app.command("tap 送达(顾客)"), "== dialog pages/dialog/order-arrived-dialog", "送给了谁")
-        app.command("tap 本人")
+        assertUntouched(app, "5003") {
+            assertShows(app.command("tap 转单"), "== dialog pages/dialog/order-transfer")
+            app.command("tap 取消")
+            assertShows(app.command("tap 送达(顾客)"), "== dialog pages/dialog/order-arrived-dialog", "送给了谁")
+            app.command("tap 本人")
+        }
         assertShows(app.command("tap 送达"), "toast: 送达成功")
         val after = app.command("wait 3000")
         assertFalse(after, after.contains("#13"))
@@ -89,7 +129,9 @@
         assertShows(hub, "下一站：东区中转站（中转站）", "#51", "不要提前送")
         assertFalse(hub, hub.contains("优先派送"))
         assertShows(app.command("tap 全选"), "共1单")
-        assertShows(app.command("tap 确认送达"), "确定送达吗？")
+        assertUntouched(app, "5001") {
+            assertShows(app.command("tap 确认送达"), "确定送达吗？")
+        }
         app.command("tap 确定")
         assertShows(app.command("wait 2500"), "暂无数据")
         assertEquals(server.Track.DONE, track.status)
@@ -109,6 +151,41 @@
         app.command("tap 李四")
         assertShows(app.command("tap 确定"), "toast: 转单成功")
         assertEquals(2, track.courierId)
+    }
+
+    /**
+     * A batch transfer cancelled after a courier was picked must leave the selected order with its
+     * courier and on the page. The wait gives a delayed request time to reach the store.
+     */
+    @Test
+    fun hubKeepsSelectedWhenTransferIsCancelled() {
+        val app = open("/pages/index/doing/zhong?tid=1")
+        assertUntouched(app, "5001") {
+            app.command("tap 全选")
+            assertShows(app.command("tap 批量转单"), "== dialog pages/dialog/order-transfer")
+            app.command("tap 请选择配送员")
+            app.command("tap 李四")
+            app.command("tap 取消")
+            app.command("wait 1000")
+        }
+        assertShows(app.command("show"), "下一站：东区中转站（中转站）", "#51")
+    }
+
+    /**
+     * Without a photo the pickup point must refuse the delivery in the store too, not only say so
+     * in the toast.
+     */
+    @Test
+    fun pickupPointKeepsOrderWithoutPhoto() {
+        val app = open("/pages/index/doing/zi?tid=1")
+        assertUntouched(app, "5004") {
+            assertShows(app.command("tap 收取"), "modal: 确认收取")
+            assertShows(app.command("ok"), "== dialog pages/dialog/order-arrived-zi-dialog")
+            val refused = app.command("tap 送达")
+            assertShows(refused, "toast: 请上传照片")
+            assertFalse(refused, refused.contains("送达成功"))
+            app.command("wait 1000")
+        }
     }
 
     @Test
